Turning a server reply into text does far more work than it needs to. The whole body is held in memory several times over, as separate lines, as a growing buffer, as a string, as bytes and as a string again. Large replies therefore cost a lot of garbage and CPU on every request, for successful and error bodies alike. Make reading a reply cheap in allocations and copying, with modest memory use when the declared length is missing or wrong. The resulting text must stay the same, including the dropping of line breaks.

Every reply goes through `read`, both the successful body that ends up in `response` and the error body that is appended to `errorMsg`. That makes it the one piece of text handling that grows with the size of what the server sends, so it is where an improvement pays off on every request.

The present method wraps the stream in a `BufferedReader`, asks for one line at a time, appends each line to a `StringBuffer` and finally returns `new String(buf.toString().getBytes())`. Each `readLine` call creates a `String` that lives only long enough to be copied into the buffer. The buffer starts at its small default capacity and has to grow, copying what it already holds. `StringBuffer` also synchronizes on each append, although it is a local that no other thread can reach.

The last statement is the most wasteful. `toString` copies all the characters, `getBytes` encodes them all into a byte array, and the `String` constructor decodes them all back. The text has already been decoded by the `InputStreamReader` with the platform default charset, and both conversions use that same default. On Android the default is UTF-8, and text that came out of a UTF-8 decoder survives the round trip unchanged, replacement characters included. The step costs two full passes over the body and gives back the text it started with.

One consequence deserves a plain statement. On a plain JVM whose default charset is something like US-ASCII, a malformed byte decodes to U+FFFD, and the present round trip then turns that into a question mark. Without the round trip it stays U+FFFD. This class runs on Android, where that case does not arise, so I accept it, but a unit test run on a desktop JVM should use a UTF-8 default.

The visible contract of `read` is that lines are joined with no separator. `readLine` ends a line at `\n`, at `\r` or at the pair `\r\n`, and returns none of those characters. Joining the lines is therefore exactly the same as dropping every `\r` and every `\n` from the decoded text. Seen that way there is no need for lines at all: I can read blocks of characters into one reusable array and copy the runs between breaks straight into the builder.

Take the body `a\r\nb\n`, five characters. Today `readLine` returns `a`, then `b`, then null, and the result is `ab`. In the new loop, assuming one block delivers all five, the break at index 1 appends `a`, the break at index 2 appends an empty run, and the break at index 4 appends `b`. The closing append after the loop has length zero, and the result is again `ab`. Because each character is judged on its own, a `\r` at the end of one block and its `\n` at the start of the next need no carried state.

Now take a body of 100,000 ASCII characters on a single line, which is what compact JSON looks like. Today `readLine` has to assemble all 100,000 characters into one `String`, the `StringBuffer` copies them, `toString` copies them again, and the byte round trip adds a 100,000-byte array and another string. With the new code and a declared length of 100,000, the builder is allocated once at that capacity, is filled from a 4096-character array in at least 25 reads, and is copied once by `toString`.

To size the builder I pass the connection's content length into `read`. The value is in bytes while the capacity is in characters, but UTF-8 never decodes to more characters than it has bytes, so an honest length is always enough. For text in a script that takes three bytes per character it reserves about three times too much, and only until the method returns. Both call sites run after `getResponseCode` has already been called, so the headers are there and asking for the length should not cause another request.

The declared length is only a hint and must not be trusted. It is -1 when the server does not send one, which is probably also what a transparently decompressed reply reports, and in that case I start with the size of one block. A very large value, truthful or not, must not lead to a huge allocation before a single byte has arrived, so the capacity is capped at 256 * 1024 characters. Beyond that the builder simply grows. The loop always runs until the reader reports the end, so a length that is too small or too large affects only memory and never the text.

I considered keeping `BufferedReader` and only dropping the byte round trip. That removes the worst step, but it still creates a string per line, and for one long line it still holds the whole body an extra time. I also considered collecting raw bytes and decoding them at the end, which needs a full byte copy next to the text and a second pass to remove the breaks. `InputStreamReader` already buffers its input bytes, so reading blocks from it directly loses nothing. The block array and the builder are locals, so requests running at the same time on an executor share nothing.

Failure behaviour stays as it is. An `IOException` in the middle of a body still leaves `read` through its `throws` clause. When `getErrorStream` returns null, constructing the `InputStreamReader` still throws a `NullPointerException`, which the surrounding `catch (Exception e2)` prints, and the message goes out without a body. An empty body still gives an empty string, because the first read reports the end at once.

A test should pin the text rather than the speed. It should cover `\n`, `\r` and `\r\n`, consecutive and trailing breaks, a body without any break, an empty body, and multi-byte characters. A `\r\n` pair placed across character 4096 is worth its own case. Each body should be read with a length of -1, the correct length, one that is too small and one above the cap, and the result should be the same every time.

@@ -20,12 +20,12 @@
 import com.ixrilin.wishbeen.common.requester.core.exception.NetworkException;
 import com.ixrilin.wishbeen.common.utils.FileLogger;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -36,6 +36,18 @@
  */
 public class RequestAsyncTask extends AsyncTask<HttpQuery, Object, Object> {
 
+	/**
+	 * Number of characters taken from a reply at a time. It is also the initial text capacity when
+	 * the reply does not declare its length.
+	 */
+	private static final int READ_CHUNK_CHARS = 4096;
+
+	/**
+	 * Upper bound for the capacity reserved from a declared length, so that a huge or wrong
+	 * Content-Length cannot force a huge allocation before any data has arrived.
+	 */
+	private static final int MAX_INITIAL_CHARS = 256 * 1024;
+
 
 	/**
 	 * Receives both the final result and the multipart upload progress, and is called on the main
@@ -48,19 +60,53 @@
 	}
 
 	/**
-	 * Joins all lines with no separator, so any line breaks in the body are dropped, for example
-	 * "a\nb" becomes "ab".
-	 */
-	private String read(InputStream input) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(input));
-		StringBuffer buf = new StringBuffer();
-		String line;
-
-		while ((line = in.readLine()) != null) {
-			buf.append(line);
-		}
-
-		return new String(buf.toString().getBytes());
+	 * Reads the body to its end and drops every line break in it, for example "a\nb" becomes "ab".
+	 * The content length is only a hint for sizing the buffer; it may be -1 or wrong without
+	 * affecting the text.
+	 */
+	private String read(InputStream input, int contentLength) throws IOException {
+		// InputStreamReader buffers its input bytes itself, and the chunk keeps the calls few.
+		Reader in = new InputStreamReader(input);
+		StringBuilder buf = new StringBuilder(initialCapacity(contentLength));
+		char[] chunk = new char[READ_CHUNK_CHARS];
+		int count;
+
+		while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+			appendWithoutLineBreaks(buf, chunk, count);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * UTF-8 text never has more characters than bytes, so the declared length is enough room
+	 * whenever it is correct and below the limit.
+	 */
+	private int initialCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return READ_CHUNK_CHARS;
+		}
+
+		return Math.min(contentLength, MAX_INITIAL_CHARS);
+	}
+
+	/**
+	 * Copies whole runs between line breaks. Each '\r' and '\n' is dropped on its own, so a "\r\n"
+	 * pair split over two chunks needs no special care.
+	 */
+	private void appendWithoutLineBreaks(StringBuilder buf, char[] chunk, int count) {
+		int start = 0;
+
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+
+			if (c == '\n' || c == '\r') {
+				buf.append(chunk, start, i - start);
+				start = i + 1;
+			}
+		}
+
+		buf.append(chunk, start, count - start);
 	}
 
 	/**
@@ -201,7 +247,7 @@
 				String errorMsg = errorCode + " ERROR  : " + url.toString();
 				try {
 					InputStream errorRes = urlConnection.getErrorStream();
-					String errorResStr = read(errorRes);
+					String errorResStr = read(errorRes, urlConnection.getContentLength());
 					errorMsg += " \n" + errorResStr;
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -224,7 +270,7 @@
 			}
 
 			InputStream dataStream = urlConnection.getInputStream();
-			response = read(dataStream);
+			response = read(dataStream, urlConnection.getContentLength());
 			// The raw cookie list is returned as well, and it can be null when the reply set no
 			// cookies.
 			return new Object[] { response, cookies };
